The item search only compares the query against an item's current name. An item that was renamed is no longer found under the name it originally had. For example, a stock item the user retitled cannot be reached by typing its original name. Callers should be able to switch on matching against the original name as well, so that either name keeps the item. The option is off by default, so existing screens keep today's results exactly. When it is on, items that have no original name are judged by their current name alone.

Today the two private filter methods, filterGroupItemPack and filterGroupItemNoPack, each walk their live list with an iterator. They lower-case getName() in the default locale and remove every item whose name does not contain the lower-cased query. The test is a plain substring test. Its documentation gives the example that "Sock" keeps "Wool socks". Nothing else about the model takes part in the decision, although the model also carries an original name. That original name is read through getOrigName() and copied in changeItem.

That is the gap. An item's name and its original name can differ. changeItem copies both separately, which suggests the program probably lets the user retitle an item while the original name stays behind. After such a rename, the search can no longer find the item under the name the user may still remember it by. Take an item named "My wool things" whose original name is "Socks", and the query "sock". Under the present lines, name becomes "my wool things", which does not contain "sock", so the iterator removes the item. The user sees an empty result even though the item plainly is a sock item.

I want a switch that, when turned on, also keeps an item whose original name contains the query. I do not want to change the default. The adapter builds the filter with the two lists, calls startFilter, and then setFilter for each query. It has no idea of such an option, and it should keep getting exactly the lists it gets today. So the flag is a plain boolean field, false unless someone sets it. Callers toggle it through a public setter, with a matching getter for reading it back.

I considered passing the option through the constructor instead. A second constructor is just an overload for a default, though, and a setter lets a screen flip the behaviour between queries without rebuilding the filter and its copies. A per-call parameter on setFilter would break the Filter interface that this class implements, so that is out as well.

The setter only stores the value. It does not re-run the last query, because the class does not remember the last query and I do not want to start keeping that state for this. The documentation says plainly that the setting takes effect on the next setFilter call. Whatever is currently shown stays until then. The adapter already calls setFilter whenever the query changes, so this is the natural point for the new setting to apply.

The matching logic is now duplicated in both filter methods, and the new rule would make the duplication worse. So I move the decision into one private method, matches, that both loops call. It lower-cases the query once, tests the current name first, and returns true on a hit. If the flag is off it returns false right there, which is exactly today's rule. If the flag is on, it reads getOrigName() and tests that too. A tiny helper, containsLowerCase, lower-cases a text in the default locale and tests containment, so both names go through the same transformation as before.

The original name can probably be null for items the user created from scratch, since such an item has nothing to be "original" to. I guard that one value inside matches. A null original name simply falls back to the verdict on the current name. I deliberately do not add a guard for a null current name. The present code would throw on it, and the new code calls toLowerCase on it in the same way, so that behaviour stays as it is. Hiding it would be a separate change.

The edge cases follow directly from the code. An empty query still keeps every item, because the name test alone already succeeds on "", exactly as the setFilter comment says. With the flag off, matches returns precisely what the old inline condition computed, item for item, so the surviving lists and their order are unchanged. With the flag on, the result can only grow, never shrink, since the name test runs first and is unaltered. Locale handling stays with Locale.getDefault() for both names, so the original name is compared in the same case-folding rules as the current name.

Here is the example again under the new lines. With the flag off, "My wool things" and the query "sock" give false from the name test, matches returns false, and the item is removed, as before. With the flag on, the name test still fails, and the original name "Socks" lower-cases to "socks", which contains "sock". matches returns true and the item stays in the live list. A second item "Wool socks" with a null original name and the query "Sock" is kept in both modes on the name test alone. With the query "x" it is removed in both modes, because the null original name is skipped.

Nothing else in the class needs to change for this to work. restoreClone copies prototype() results back into the live lists before filtering. Those copies probably carry the original name along with the other fields, since prototype is meant to produce a full copy. changeItem already carries a new original name into both the live packed list and its copy, so an edit that changes it is honoured by the next query.

The documentation needs mending in three spots. The class header should state that only the name is matched by default and that the option extends matching to the original name. The setFilter comment talks only about names containing "", so it gets a sentence saying what the option adds. The filter documentation, which describes the substring test with the "Sock" example, should mention that either name can keep the item when the flag is on. Otherwise it would describe the old single-name rule.

isExistUserCategoryItem searches the live packed list. With the flag on, it now reports true for an item kept only by its original name. That is consistent with its comment that an item hidden by the current query gives false: what counts as hidden is simply what the filter left in the list. I leave that method alone.

Tests should pin down four things. First, with the flag at its default, an item whose original name matches but whose name does not is removed from both lists. Second, after turning the flag on and calling setFilter again, the same item is kept in whichever list it belongs to, and in the same relative order as the copy. Third, an item with a null original name is neither kept nor broken by the flag. Fourth, toggling the flag without calling setFilter leaves the live lists untouched, and an empty query still returns everything in both modes.

@@ -4,7 +4,9 @@
  * methods, because they all read them. setFilter first restores both lists from the copies and
  * then removes non-matching names; stopFilter only restores. The add and delete methods change
  * only the copies, so their effect shows after the next restore. The edit method changes both the
- * live packed list and its copy.
+ * live packed list and its copy. By default only the current item name is searched; the original
+ * name can be searched as well by turning on the matching option, which setFilter reads on each
+ * call.
  */
 package com.caldavik.upack.view.adapter.form;
 
@@ -23,6 +25,7 @@
     private final List<UserCategoryItemModel> groupItemNoPack;
     private List<UserCategoryItemModel> groupItemPackClone;
     private List<UserCategoryItemModel> groupItemNoPackClone;
+    private boolean matchOrigName;
 
     /**
      * The lists are kept by reference. Every filter and restore changes the caller's lists
@@ -41,6 +44,7 @@
     /**
      * Restoring first makes each query run against the full lists. Going from "abc" back to "ab"
      * therefore widens the result. An empty query keeps every item, since any name contains "".
+     * With matchOrigName set, an item is also kept when only its original name contains the query.
      */
     @Override
     public void setFilter(String itemName) {
@@ -55,6 +59,19 @@
     }
 
     /**
+     * When enabled, setFilter also keeps an item whose original name contains the query, even if
+     * its current name does not. The setting is read by the next setFilter call; a query already
+     * applied stays as it is until then. Disabled by default.
+     */
+    public void setMatchOrigName(boolean matchOrigName) {
+        this.matchOrigName = matchOrigName;
+    }
+
+    public boolean isMatchOrigName() {
+        return matchOrigName;
+    }
+
+    /**
      * The copies hold prototype() results of the live models.
      */
     private void createClone() {
@@ -105,13 +122,13 @@
 
     /**
      * A case-insensitive substring test in the default locale; for example, the query "Sock" keeps
-     * "Wool socks". Removing through the iterator lets the list shrink during the loop.
+     * "Wool socks". With matchOrigName set, the original name is tested as well and either match
+     * keeps the item. Removing through the iterator lets the list shrink during the loop.
      */
     private void filterGroupItemPack(String itemName) {
         Iterator<UserCategoryItemModel> iterator = groupItemPack.iterator();
         while (iterator.hasNext()) {
-            String name = iterator.next().getName().toLowerCase(Locale.getDefault());
-            if (!name.contains(itemName.toLowerCase(Locale.getDefault()))) {
+            if (!matches(iterator.next(), itemName)) {
                 iterator.remove();
             }
         }
@@ -120,11 +137,30 @@
     private void filterGroupItemNoPack(String itemName) {
         Iterator<UserCategoryItemModel> iterator = groupItemNoPack.iterator();
         while (iterator.hasNext()) {
-            String name = iterator.next().getName().toLowerCase(Locale.getDefault());
-            if (!name.contains(itemName.toLowerCase(Locale.getDefault()))) {
-                iterator.remove();
-            }
-        }
+            if (!matches(iterator.next(), itemName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The current name is always tested. The original name is tested only when matchOrigName is
+     * set and the item has one; an item without an original name is judged by its name alone.
+     */
+    private boolean matches(UserCategoryItemModel model, String itemName) {
+        String query = itemName.toLowerCase(Locale.getDefault());
+        if (containsLowerCase(model.getName(), query)) {
+            return true;
+        }
+        if (!matchOrigName) {
+            return false;
+        }
+        String origName = model.getOrigName();
+        return origName != null && containsLowerCase(origName, query);
+    }
+
+    private boolean containsLowerCase(String text, String query) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
